When a software install fails, the logs and exception messages often do not say which software failed or why. Several of them are misleading. A failed remote install carries the literal text "Install error softwareID" instead of the ID. A failed parameter substitution logs the regex template and blames String.format, and the command-building errors name CmdType constants that do not exist. The Provider errors omit the offending value or the software. Every message on the install path should name the software, the attribute or parameter involved, and the remote result code where there is one. Error codes and message parameters must stay the same.

The install path of this service can fail in many places, and nearly every failure carries a fixed English message in the log and often a second one in the StackException. Reading those texts as an operator would, most of them do not say which software failed. Several also describe the failure wrongly. This class installs a list of softwares on one node in one call, so a message without the software ID leaves the reader guessing which entry in the list broke.

The worst case is in installSoftware. When the remote installer returns a non-zero result, both thrown exceptions use the message "Install error softwareID". That is the literal word softwareID, not its value, so the text looks as if an ID was meant to be filled in and was not. The log line just above it does carry the ID and the result code, but the exception message, which is what travels up to callers, has neither. The two earlier failures in the same method, a thrown call and a null reply, put the ID only in the log and not in the exception text.

The second weak spot is the substitution of parameters into commands. mixCommand catches any exception from the format and replaceAll step and logs "String.format exception for:" followed by BRACES_REGEX. That prints the raw template with its two %s slots, not the pattern that was used. It does not name the parameter key, which is the one thing that tells you what to fix. The failure is also rarely in String.format itself. The comment above the call says a key that does not compile as a regex, or a null value, is what throws. getCommand then sees the null and logs "cmd is null for CmdType.STARTCMD" (or STOPCMD, RELEASECMD, INSTALLCMD). No CmdType appears anywhere in these lines. The attribute names actually used are StartCommands, StopCommands, UninstallCommands and InstallCommands, paired with StartParams, StopParams, UninstallParams and InstallParams. The thrown StackException(5100003) has no message at all, and getCommand does not know which software it is working on, so none of this text can name it.

The Provider checks at the top of the loop have similar gaps. A missing Provider logs the software ID but throws "Missing software type", which does not name the attribute. An unknown Provider logs "Install type invalid {}" with the value but not the software, and throws "Illegal type ProviderType", which has neither. Since valueOf is case-sensitive, a value such as "rpm " with a trailing space is a realistic mistake. Today it yields a log line showing "rpm " and an exception that says nothing about which software's parameters were wrong.

installOtherSoftware logs "Install path is null" for a condition that is really three checks: reqInfo null, installParams null, or an empty DestinationPath. It throws "path is null" and "Command is null" without the software. installRpmAndMsi opens with a debug line claiming the type is rpm or msi. The branch in install is actually taken for any provider other than ProviderType.unknown when the mixed install command is empty. Its null-reqInfo error names the method rather than the software.

What I want is for each message to name the software ID, the attribute or parameter involved, and the remote result code where there is one. The error codes (5100001, 5100003, 5102729, 5102750) and the params arrays set on the exceptions must not change, because callers and the interface mapping probably rely on the codes and on the product name in the params. So this is strictly a change of message text. The only structural change is that getCommand gains a softwareID argument so its messages can name the software. getCommand is private and has one call site in install, which already has softwareID in scope. The public methods installRpmAndMsi and installOtherSoftware keep their signatures, so the calls from SoftwareManager and SoftwareInnerServiceImpl are unaffected.

I considered having mixCommand take a description of the command and do all the logging itself, so getCommand would not need to say anything. But the division the code already has is sensible. mixCommand knows the key that failed and getCommand knows which command and which software. Each message should say what its own method knows. So mixCommand names the key and the pattern template and says the key may not compile or the value may be null. getCommand says, for example, "Failed to substitute StartParams into StartCommands" with the software ID, and puts the same words into the 5100003 exception, which until now had no message. Sharing a single message builder across the four getCommand blocks would save little. It would also obscure the one thing that differs between them, which is the pair of attribute names, so each block keeps its own literal.

I deliberately do not log parameter values or the mixed command in the new texts. The values are user-supplied install parameters and the key is enough to locate the problem. The Provider value is different: it is the thing that was wrong and is already logged today, so it now also goes into the exception message, quoted so that stray spaces are visible.

Logging style stays as the file uses it. There is a single placeholder argument for one value, a new Object[] for several values, as in the existing info and error calls, and string concatenation plus the exception when a throwable is logged, as mixCommand already does. Exception messages are built by concatenation with the existing (int, String), (int, String, Throwable) and (int, String[], String) constructors.

Take a Provider of "rpm " for software sw-01. Today the log reads "Install type invalid rpm " and the exception message is "Illegal type ProviderType", with code 5100001. With the new lines the log reads "Install parameter Provider rpm  is not a known provider type, softwareID sw-01". The exception message is "Install parameter Provider 'rpm ' is not a known provider type for software sw-01", still with code 5100001. Or take a remote result of 10401005 for sw-01. Today the code is 5102729 and the message is "Install error softwareID". Afterwards the code is still 5102729 and the message is "Remote installSoftware returned result 10401005 for software sw-01". For any other non-zero result, say 7, the code stays 5102750 with params {softName}. The message changes from "Install error softwareID" to "Remote installSoftware returned result 7 for software sw-01".

For a substitution failure, say a StartParams key "a(" that does not compile, today's output is the template log "String.format exception for:" plus the raw BRACES_REGEX, then "cmd is null for CmdType.STARTCMD", then a 5100003 with no message. Afterwards mixCommand logs that parameter 'a(' could not be substituted. getCommand logs and throws "Failed to substitute StartParams into StartCommands" with sw-01. The code is still 5100003.

Some comments near these lines could become stale, so I checked them. The note that a missing or unknown Provider throws 5100001 still holds. So does the note that mixCommand returns null only when substitution throws and that this is reported as 5100003. The remark that softName is used only in the error in installSoftware also stays true, because the new messages use softwareID and softName still appears only in the 5102750 params. The comment that a null reqInfo gives 5100003 before any remote call is unaffected.

A test should pin down the codes more than the wording, because those are what must not move. An unknown Provider still throws 5100001, and a non-compiling parameter key still throws 5100003 before its command is stored. A remote result of 10401005 still maps to 5102729, and other results still map to 5102750 with the software name as the only param. Beyond that, it is worth asserting that each of these exception messages contains the software ID. For the remote results the message should contain the numeric result, so the literal "softwareID" placeholder cannot come back unnoticed.

@@ -112,14 +112,16 @@
             // 5100001.
             softwareType = installParams.get("Provider");
             if (StringHelper.isNullOrEmpty(softwareType)) {
-                LOGGER.error("Install type is null, softwareID: {}", softwareID);
-                throw new StackException(5100001, "Missing software type");
+                LOGGER.error("Install parameter Provider is missing or empty, softwareID {}", softwareID);
+                throw new StackException(5100001, "Install parameter Provider is missing for software " + softwareID);
             }
             try {
                 providerType = ProviderType.valueOf(softwareType);
             } catch (IllegalArgumentException e) {
-                LOGGER.error("Install type invalid {}", softwareType);
-                throw new StackException(5100001, "Illegal type ProviderType",e);
+                LOGGER.error("Install parameter Provider {} is not a known provider type, softwareID {}",
+                        new Object[]{softwareType, softwareID});
+                throw new StackException(5100001, "Install parameter Provider '" + softwareType
+                        + "' is not a known provider type for software " + softwareID, e);
             }
 
             // get installtimes
@@ -141,7 +143,7 @@
             mapAttrOutput = new HashMap<String, String>();
             // getCommand puts every mixed command into mapAttrOutput and returns only the mixed
             // install command, or null when InstallCommands is empty.
-            String installCmd = getCommand(installParams, info.getParams(), mapAttrOutput);
+            String installCmd = getCommand(installParams, info.getParams(), mapAttrOutput, softwareID);
 
             // 若安装命令为空且文件类型为rpm或msi，调用IRM安装接口
             if (!providerType.equals(ProviderType.unknown) && StringHelper.isNullOrEmpty(installCmd)) {
@@ -189,11 +191,12 @@
      * @param mapAttr       Attribute map
      * @param mapParams     temporary params of every command
      * @param mapAttrOutput Attribute map
+     * @param softwareID    SoftwareID, used in error messages
      * @return Commands
      * @throws StackException Stackexception
      */
     private String getCommand(Map<String, String> mapAttr, Map<String, Map<String, String>> mapParams,
-            Map<String, String> mapAttrOutput) throws StackException {
+            Map<String, String> mapAttrOutput, String softwareID) throws StackException {
         // The four command types are handled in a fixed order, each with its own parameter map
         // (StartParams, StopParams, UninstallParams, InstallParams). mapParams must be non-null
         // once any command is present.
@@ -209,8 +212,9 @@
             // mixCommand returns null only when substitution throws, and that is reported as
             // 5100003.
             if (null == cmd) {
-                LOGGER.error("cmd is null for CmdType.STARTCMD");
-                throw new StackException(5100003);
+                LOGGER.error("Failed to substitute StartParams into StartCommands, softwareID {}", softwareID);
+                throw new StackException(5100003,
+                        "Failed to substitute StartParams into StartCommands for software " + softwareID);
             }
             mapAttrOutput.put("StartCommands", cmd);
         }
@@ -223,8 +227,9 @@
             cmd = mixCommand(cmd, mapParams.get("StopParams"));
 
             if (null == cmd) {
-                LOGGER.error("cmd is null for CmdType.STOPCMD");
-                throw new StackException(5100003);
+                LOGGER.error("Failed to substitute StopParams into StopCommands, softwareID {}", softwareID);
+                throw new StackException(5100003,
+                        "Failed to substitute StopParams into StopCommands for software " + softwareID);
             }
             mapAttrOutput.put("StopCommands", cmd);
         }
@@ -237,8 +242,10 @@
             cmd = mixCommand(cmd, mapParams.get("UninstallParams"));
 
             if (null == cmd) {
-                LOGGER.error("cmd is null for CmdType.RELEASECMD");
-                throw new StackException(5100003);
+                LOGGER.error("Failed to substitute UninstallParams into UninstallCommands, softwareID {}",
+                        softwareID);
+                throw new StackException(5100003,
+                        "Failed to substitute UninstallParams into UninstallCommands for software " + softwareID);
             }
             mapAttrOutput.put("UninstallCommands", cmd);
         }
@@ -251,8 +258,9 @@
             cmd = mixCommand(cmd, mapParams.get("InstallParams"));
 
             if (null == cmd) {
-                LOGGER.error("cmd is null for CmdType.INSTALLCMD");
-                throw new StackException(5100003);
+                LOGGER.error("Failed to substitute InstallParams into InstallCommands, softwareID {}", softwareID);
+                throw new StackException(5100003,
+                        "Failed to substitute InstallParams into InstallCommands for software " + softwareID);
             }
             mapAttrOutput.put("InstallCommands", cmd);
         } else {
@@ -284,7 +292,9 @@
                             String.format(BRACES_REGEX, entry.getKey(), entry.getKey()),
                             Matcher.quoteReplacement(entry.getValue()));
                 } catch(Exception e) {
-                    LOGGER.error("String.format exception for:" + BRACES_REGEX, e);
+                    LOGGER.error("Failed to substitute parameter '" + entry.getKey()
+                            + "' into command (key may not compile as regex or value may be null), pattern template "
+                            + BRACES_REGEX, e);
                     return null;
                 }
             }
@@ -304,11 +314,12 @@
      */
     public void installRpmAndMsi(RequestInfo reqInfo, String softwareID,
                                  ProviderType providerType, String softwareName) throws StackException {
-        LOGGER.debug("installCmd is empty and type is rpm or msi");
+        LOGGER.debug("No install command, installing softwareID {} through provider {}",
+                new Object[]{softwareID, providerType});
         // A null reqInfo gives 5100003 before any remote call.
         if (reqInfo == null) {
-            LOGGER.error("installRpmAndMsi error, reqInfo is null.");
-            throw new StackException(5100003);
+            LOGGER.error("Install through provider failed, request info is missing, softwareID {}", softwareID);
+            throw new StackException(5100003, "Install request info is missing for software " + softwareID);
         }
 
         OsType osType = reqInfo.getOSType();
@@ -349,8 +360,9 @@
         // check path
         if ((reqInfo == null) || (installParams == null)
                 || (StringHelper.isNullOrEmpty(installParams.get("DestinationPath")))) {
-            LOGGER.error("Install path is null, softwareID {}", softwareID);
-            throw new StackException(5100001, "path is null");
+            LOGGER.error("Install request, parameters or DestinationPath is missing, softwareID {}", softwareID);
+            throw new StackException(5100001,
+                    "Install request, parameters or DestinationPath is missing for software " + softwareID);
         }
 
         // The script is uploaded before the raw InstallCommands attribute is checked, so a missing
@@ -365,8 +377,8 @@
 
         // command is null return error
         if (StringHelper.isNullOrEmpty(installParams.get("InstallCommands"))) {
-            LOGGER.error("Install command is null, softwareID {}", softwareID);
-            throw new StackException(5100001, "Command is null");
+            LOGGER.error("Install parameter InstallCommands is missing or empty, softwareID {}", softwareID);
+            throw new StackException(5100001, "Install parameter InstallCommands is missing for software " + softwareID);
         }
 
         // installCmd is the mixed command from getCommand, while the check above looks at the raw,
@@ -420,25 +432,26 @@
             // softwareStatusDescribe returns such codes instead of throwing.
             response = RemoteInstFactory.getSoftwareInst().installSoftware(request);
         } catch (Exception e) {
-            LOGGER.error("Install installSoftware call exception, softwareID = {}", request.getSoftwareID());
-            throw new StackException(5100003, "Install installSoftware call exception", e);
+            LOGGER.error("Remote installSoftware call failed, softwareID {}", request.getSoftwareID());
+            throw new StackException(5100003, "Remote installSoftware call failed for software " + softwareID, e);
         }
 
         if (null == response) {
-            LOGGER.error("Install installSoftware return is null, softwareID = {}", softwareID);
-            throw new StackException(5100003, "Install installSoftware return is null");
+            LOGGER.error("Remote installSoftware returned no response, softwareID {}", softwareID);
+            throw new StackException(5100003, "Remote installSoftware returned no response for software " + softwareID);
         }
 
         if (0 != response.getResult()) {
-            LOGGER.error("InstallSoftware error softwareid {}, install ErrorCode {}",
+            LOGGER.error("Remote installSoftware failed, softwareID {}, result code {}",
                     new Object[]{softwareID, response.getResult()});
             // This is the same mapping as the status poll: remote 10401005 gives 5102729, and
             // other non-zero results give 5102750 with the software name as parameter.
             if (10401005 == response.getResult()) {
-                throw new StackException(5102729, "Install error softwareID");
+                throw new StackException(5102729, "Remote installSoftware returned result "
+                        + response.getResult() + " for software " + softwareID);
             }
             throw new StackException(5102750, new String[] {softName},
-                    "Install error softwareID");
+                    "Remote installSoftware returned result " + response.getResult() + " for software " + softwareID);
         }
 
     }
